The translated and untranslated lists of export types are built by two separate copies of the same code, so a later change to how an entry is made can reach one list and miss the other. Keep that construction in one place, with both lists unchanged for callers.

Both getAvailableTypes(Locale) and the variant without arguments create an ArrayList, walk values(), add a NameValueData per constant and return the list. The only real difference is the first constructor argument: Translations.get(locale, v.key) in one and the bare v.key in the other. The second argument is v.code in both. Anyone who changes the order, skips a constant or alters the value half of an entry has to remember to do it twice, and nothing in the code ties the two loops together.

I move the loop into a private buildTypes that takes a Function from ExportType to String for the caption. Each public method then states only what sets it apart. The obvious alternative is to let the untranslated variant call the Locale one with null, but that would send keys through Translations and make the result depend on how it treats a null locale, which is not the same as returning the raw key. A boolean flag would keep everything in one method, but it would put the branch inside the loop and read worse at the call.

The public signatures stay as they are. The settings form calls the MarinaProxy overload, which delegates to the Locale method, so it compiles unchanged and gets the same entries. The helper has its own name, so it adds no candidate to the getAvailableTypes overloads. Function comes from the standard library and needs an import.

Take a constant with code CSV and key SPREADSHEET_DATA_EXPORT_TYPE_CSV. Today the call without arguments yields an entry pairing that key with CSV, and the Locale call pairs whatever Translations.get returns for that key with CSV. With the shared loop both pairs come out the same, because the same expressions run per constant, still in values() order. A test should pin that both lists have one entry per constant, carry the same codes in the same order, and that the untranslated one holds raw keys.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -102,11 +103,7 @@
 		}
 
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
-			for (ExportType v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
-			return list;
+			return buildTypes(v -> Translations.get(locale, v.key));
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
@@ -118,9 +115,13 @@
 		 * translation.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
+			return buildTypes(v -> v.key);
+		}
+
+		private static List<NameValueData> buildTypes(Function<ExportType, String> caption) {
 			List<NameValueData> list = new ArrayList<>();
 			for (ExportType v : values()) {
-				list.add(new NameValueData(v.key, v.code));
+				list.add(new NameValueData(caption.apply(v), v.code));
 			}
 			return list;
 		}
